The pickup feedback test is meant to show that a sent rating is not asked for again. It does not show that today. It reloads the user from the server before it looks at the stored user and before it reopens the order's screen. That reload probably overwrites the stored user, so the app could keep the stale feedback request locally and the test would still pass.

The test should prove three things:
- the request really is pending before the rating;
- the app itself stops asking right after sending, before any reload;
- a fresh reload keeps it that way.

After the feedback screen finishes, the test runs a fixed sequence. It fetches the user with `repository.getUserInfo().blockingFirst()` and asserts that `getFeedback()` is null. Next it asserts that `preferences().getUser().getFeedback()` is null. Last, it launches `PickupOrderDetailsActivity` for the same order, waits for it to finish and asserts that `getNextStartedActivity()` is null. The comment above the preferences check says the stored user no longer asks for the rating, which is why the order's screen just closes. That describes something the app should do on its own once the rating is sent.

The ordering defeats that intent. Earlier in the same test, a comment says that calling `getUserInfo()` reloads the user so that the app holds the finished order and its feedback request. So a call to `getUserInfo()` probably also refreshes what the app stores. The first check on the user after sending makes exactly that call. By the time the test reads the preferences or reopens the screen, the stored user has probably just been replaced with the server's copy.

Take a build where sending the rating reaches the server but leaves the locally stored feedback request in place. Today the server clears its request and the reload returns null. The reload also writes that null into the stored user, so the preferences check passes and the reopened screen closes quietly. The test stays green, yet a real user who reopens the order before any refresh would be asked to rate it a second time. The class comment promises the rating is sent once; nothing here pins the app's own side of that.

The opposite direction is not covered either. The test never checks that a feedback request existed before the rating screen opened. After the kitchen reports "done", the test calls `repository.getUserInfo().blockingFirst()` and discards the result. If the server never attached a feedback request, the later null checks would pass trivially. The feedback screen would still have to appear for `assertEquals(FeedbackActivity.class, ...)` to hold, but the null assertions themselves prove nothing without the precondition.

I sharpen the test rather than loosen any of it.

First, the reload before the screen opens starts asserting that the returned user's feedback is not null. The stored user's feedback must be non-null as well, so the later clearing means something. That needs `assertNotNull` among the static imports.

Second, after the feedback screen finishes, the checks on the app's own state move ahead of the reload. The stored user must already report no feedback, and reopening the order's screen must close it without starting another activity. Only then does the test reload from the server and assert the server's user has no pending feedback. It then repeats the stored-user check and the reopen check, confirming the fresh data does not bring the request back.

Reopening the screen twice would duplicate three lines, so I put it in a small private instance method. It takes the order number and a short phrase describing the moment. It launches the screen, waits for it to finish and asserts that nothing was started. The phrase goes into both the `waitUntil` description and the `assertNull` message, so a failure says whether it happened before or after the reload.

The method has to be an instance method, because `launch` and `waitUntil` come from `MainScreenJobTest` and are used here as instance calls. `assertNull(String, Object)` is part of the same JUnit `Assert` class the file already imports from.

`pickupOrder` stays exactly as it is. It is public and static, and other job tests call it with pay types 0 and 2 to place orders of their own, so its signature and return value must not move.

Some things do not change. The ratings of 5, 4 and 3, the comment text, the screenshot name and the `details.isFinishing()` assertion all stay where they are. Every existing assertion is still made, only some of them earlier and some twice.

For the stale-request build described above, the new first preferences check fails right after the feedback screen closes, with the app's stored request still present. For a correct build, the stored request is null immediately, the reopened screen closes without starting anything, the server reload returns null, and the second round passes the same way. The precondition now also fails fast if the server never asked for a rating.

One risk: if the app only clears its stored request asynchronously after the feedback screen finishes, the immediate preferences read could race. The existing `waitUntil` on `feedback::isFinishing` probably covers it, since the screen presumably closes only once the send succeeds. That is worth keeping in mind if this check ever turns flaky. I update the comments around the moved checks so each one still describes what it guards.

@@ -1,6 +1,7 @@
 package com.talvonix.base.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
         assertEquals("done", server.kitchen(number));
         // Reloads the user, so the app holds the finished order and its feedback request before
         // the screen opens.
-        repository.getUserInfo().blockingFirst();
+        assertNotNull(repository.getUserInfo().blockingFirst().getFeedback());
+        // The stored user asks for the rating too; the checks after sending rely on the app
+        // clearing it by itself.
+        assertNotNull(preferences().getUser().getFeedback());
 
         // the order is no longer active: its screen closes and asks for the rating
         PickupOrderDetailsActivity details = launch(PickupOrderDetailsActivity.class, new Intent().putExtra("orderId", number));
@@ -53,15 +57,23 @@
 
         waitUntil("the feedback screen to close", feedback::isFinishing);
         assertTrue(details.isFinishing());
+        // Before anything reloads the user, the stored user no longer asks for it: the order's
+        // screen just closes, without starting another activity.
+        assertNull(preferences().getUser().getFeedback());
+        assertClosesWithoutAskingForRating(number, "before the user is reloaded");
         // After sending, the server's user has no pending feedback, which makes the rating a
         // one-time send.
         assertNull(repository.getUserInfo().blockingFirst().getFeedback());
-        // the stored user no longer asks for it: the order's screen just closes
+        // The reloaded user keeps it that way: with nothing to rate, the screen closes again.
         assertNull(preferences().getUser().getFeedback());
-        // With nothing to rate, the screen closes without starting another activity.
+        assertClosesWithoutAskingForRating(number, "after the user is reloaded");
+    }
+
+    /** Opens the finished order's screen, which must close without starting the feedback screen. */
+    private void assertClosesWithoutAskingForRating(int number, String when) {
         PickupOrderDetailsActivity again = launch(PickupOrderDetailsActivity.class, new Intent().putExtra("orderId", number));
-        waitUntil("the order's screen to close", again::isFinishing);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        waitUntil("the order's screen to close " + when, again::isFinishing);
+        assertNull("the order's screen asked for a rating again " + when, shadowOf(again).getNextStartedActivity());
     }
 
     /** A pickup order of one Pepperoni placed for the logged-in user (pay type 0 cash, 2 online); its number. */
